Two changes made in quick succession on the staff access screen are saved independently, each as its own server call, and nothing guarantees which finishes last. An older save can therefore settle after a newer one and leave old access settings stored, and the first reply to arrive dismisses the dialog while the other save is still running.

Saves for a staff member should reach the server one at a time, in the order they were made. The screen should hear only the final outcome, and nothing from an earlier change that failed may be silently lost.

Every save ends in `new Thread(...).start()`, with no regard for whether an earlier one is still running. `onStaffChanged` and `onAccessChanged` both lead there, and the staff access screen calls both on the same presenter, so a name change followed quickly by an access change gives two server calls in flight together. Each thread posts its own outcome, and each outcome goes straight to `view.dismissDialog()` and then on to the details, the email prompt or the error.

Two things go wrong with that. The order of arrival is not the order of the changes: the server may handle the second request first, and a successful save rewrites the preferences `loadStaff` reads, so whichever reply comes last decides what is stored here. The screen is also told too early. The first reply dismisses the dialog although another save is still running, and a success probably makes the screen redraw from saved values that do not yet include the newer change.

As an example, take a first save with scope "A" and a second, started before the first reply, with scope "B". Under the present lines both are sent at once. If the reply for "B" arrives first and "A" second, the view hears two successes and the stored scope ends as "A", though the user last chose "B". Under the new lines "B" is held until the reply for "A" is in, then sent; the view hears one outcome, the one for "B", and the later write is the newer one.

The simplest remedy would be a single worker thread that takes the saves in turn. That fixes the order, but it still reports every outcome, so the dialog would still go away after the first reply with a second save queued behind it. It would also send each intermediate state when someone makes several changes during one slow call. I prefer to hold at most one waiting save and let the newest values take over in it.

That needs two pieces of state: `saving`, which says a call is on its way, and `waitingParams`, which is what to send next or null. I keep both to the main thread. The reply is already posted there through `mainHandler`, and the two change methods are presumably called from the screen's own click handling, so no lock is needed. The worker thread only gets the params it is to send and never reads either field.

Failure of the earlier save deserves the most care. If it fails while another is waiting, I do not want to report an error for something about to be superseded, but I also must not drop what it carried. So when the outcome is not null, the failed params are overlaid with the waiting ones and the combination goes out. Suppose the first save carries a login email that is in use, and the waiting one carries only a new scope. Sending the scope alone could succeed and hide the rejected email. With the overlay the email goes along again, the server presumably refuses it again, and the email prompt appears for the final outcome.

The same overlay applies when a third change arrives while a second is waiting: the newer value stands wherever both carry a param, and a param only the older one has is kept. If the view always sends the full form, which is likely, the result simply equals the newest params. If the first save succeeds, the waiting params go out as they are, because the server already has the rest. `key` is put into the params before they are held, so it is always present.

A save with nothing else going on behaves as it does today: `saving` is false, the call starts at once, and when the reply comes nothing is waiting, so the view is told in the same way. What a caller can notice is that with overlapping changes `dismissDialog` and the outcome callback come once at the end, not once per change. I still have to check that the screen does not stack one dialog per change and rely on one dismissal for each.

The comments need to follow. The introduction at the top says the outcome is posted back and the view dismisses its dialog there, which now holds only when no other save waits. The note on `mainHandler` places the view callbacks in `save`, while they now sit in `startSending`.

A test should hold back the first reply, ask for a second save, and check that nothing more is sent and the view hears nothing until that reply is released. It should then cover the first save succeeding and failing, checking the params of the second call in each case, and three quick changes producing two calls with the last values in the second. A lone save should still give exactly one dismissal and one outcome.

@@ -1,9 +1,11 @@
 /*
  * Loads one staff member's name and login email from the local resource table, and the login
  * switch, access type and scope from preferences keyed by the staff key. Saves take their params
- * from the view. The server call runs on a background thread and its outcome is posted back to the
- * main thread. There the view dismisses its dialog and shows the details, an email-in-use prompt
- * or the error. Only a successful save rewrites the preferences that loadStaff reads.
+ * from the view and go out one at a time: the server call runs on a background thread, and a save
+ * asked for meanwhile waits for its reply. The outcome is posted back to the main thread. There,
+ * unless another save is waiting, the view dismisses its dialog and shows the details, an
+ * email-in-use prompt or the error. Only a successful save rewrites the preferences that loadStaff
+ * reads.
  */
 package presenters;
 
@@ -37,10 +39,20 @@
     private final Context context;
     private final String staffKey;
     /**
-     * Posts each save outcome to the main thread, so the view callbacks in save run there rather
-     * than on the worker thread.
+     * Posts each save outcome to the main thread, so the view callbacks in startSending run there
+     * rather than on the worker thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a save is on its way to the server. Like waitingParams, read and written on the main
+     * thread only.
+     */
+    private boolean saving;
+    /**
+     * What to send once the save on its way has its reply, or null when no further save was asked
+     * for.
+     */
+    private HashMap<String, Object> waitingParams;
 
     public StaffAccessPresenter(StaffAccessView view, String staffKey) {
         this.view = view;
@@ -83,6 +95,19 @@
         // Put after the view's params, so the presenter's key replaces any "key" the view
         // supplied.
         params.put("key", staffKey);
+        if (saving) {
+            waitingParams = waitingParams == null ? params : merge(waitingParams, params);
+            return;
+        }
+        startSending(params);
+    }
+
+    /**
+     * Sends one save. On its reply either the waiting save follows or, with none waiting, the view
+     * hears the outcome.
+     */
+    private void startSending(final HashMap<String, Object> params) {
+        saving = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +115,16 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
+                        if (waitingParams != null) {
+                            // A failed save's params go along with the waiting ones, so that its
+                            // changes are neither lost nor their failure hidden.
+                            HashMap<String, Object> next =
+                                    outcome == null ? waitingParams : merge(params, waitingParams);
+                            waitingParams = null;
+                            startSending(next);
+                            return;
+                        }
                         view.dismissDialog();
                         // Null means saved; any message containing "already", in any case, opens
                         // the email dialog, e.g. "Email already exists".
@@ -146,4 +181,14 @@
     private static String text(Object value) {
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * The older save's params overlaid with the newer's: where both carry a param the newer value
+     * stands, and one that only the older carries is kept.
+     */
+    private static HashMap<String, Object> merge(HashMap<String, Object> older, HashMap<String, Object> newer) {
+        HashMap<String, Object> merged = new HashMap<String, Object>(older);
+        merged.putAll(newer);
+        return merged;
+    }
 }
